The navigation drawer test only taps the four positions it lists. If a section is added to the drawer, the test still passes and the new row is never exercised. The test also never checks what the activity shows before the first tap. The test should fail when the drawer has rows its tables do not cover, and it should confirm that Top Tales is shown on launch.

drawerSwitchesToEachSection builds three parallel local arrays: sections, titles and positions. It walks them, taps each drawer position and checks the fragment in the content frame along with MainActivity.PREVIOUS_SECTION_TITLE. Nothing ties those arrays to the drawer itself. With four entries the test taps rows 1, 2, 3 and 0. A fifth row in drawer_list_view would never be clicked, and the test would stay green. The arrays can also drift apart, for example a class added to sections without a title. Then the loop, which is bounded by positions.length, would quietly ignore the extra entry. Nothing checks the first screen either: the loop reads the content frame only after a tap.

I want the tables to describe the whole drawer. Before the loop, I assert that sections and titles have the same length as positions. I assert that drawer.getCount() equals positions.length. I also assert that no position appears twice, using a boolean array indexed by position. Together with the count check, this means the positions are exactly the rows 0 to count minus one, each once. A position at or beyond the count fails as well, because indexing the array throws. I use getCount() on the ListView instead of on its adapter, because performItemClick counts positions the way the ListView does.

I also considered moving the arrays to static fields and writing a separate test for the count and the launch screen. The file's header comment describes a single drawer test, though, and the new test would need the same tables. Checking inside the existing test keeps one source of truth for the sections and avoids a second launch through Screens.launch().

For the launch state, I idle the main looper once before reading the content frame. That way any fragment transaction posted during setup has run, just as the loop does after each tap. Then I assert that the frame holds a HomeFragment. This fits the existing pairing of position 0 with HomeFragment and "Top Tales", and the recreate check at the end of the test expects the same class. Because these checks all run before any tap, the loop and the recreate check behave as they do now. No existing assertion is loosened, and the launch() helper that other test classes call is untouched. The header comment describes what the drawer test checks, so it has to mention the new preliminary checks.

Take a drawer with five rows. Today the test taps 1, 2, 3 and 0 and passes. With the new lines, assertEquals(4, 5) fails before any tap. Take a sections array with five classes but four titles. Today that goes unnoticed. Now the length check reports 4 expected against 5. With the present four-row drawer and matching tables, every new check passes and the rest of the run is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds launch, the shared helper the other test classes use to open MainActivity through the
- * package's launcher intent, and one test of the navigation drawer. That test taps drawer
- * positions, lets each fragment transaction run, and checks which fragment fills the content
- * frame. It also checks the static MainActivity.PREVIOUS_SECTION_TITLE, and finally checks the
- * fragment shown after the activity is recreated.
+ * package's launcher intent, and one test of the navigation drawer. That test first checks that
+ * the drawer has exactly one row per section it covers and that Top Tales fills the content frame
+ * on launch. It then taps drawer positions, lets each fragment transaction run, and checks which
+ * fragment fills the content frame. It also checks the static MainActivity.PREVIOUS_SECTION_TITLE,
+ * and finally checks the fragment shown after the activity is recreated.
  */
 package com.rallatro.basicapp;
 
@@ -59,6 +60,19 @@
         Class<?>[] sections = {MyTalesFragment.class, HelpFragment.class, SettingsFragment.class, HomeFragment.class};
         String[] titles = {"My Tales", "Help", "Settings", "Top Tales"};
         int[] positions = {1, 2, 3, 0};
+        // The tables must cover every drawer row exactly once, so a section added to the drawer
+        // without a matching entry here fails instead of going untested.
+        assertEquals(positions.length, sections.length);
+        assertEquals(positions.length, titles.length);
+        assertEquals(positions.length, drawer.getCount());
+        boolean[] covered = new boolean[positions.length];
+        for (int position : positions) {
+            assertTrue("position " + position + " listed twice", !covered[position]);
+            covered[position] = true;
+        }
+        // Before any tap the activity opens on Top Tales.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         for (int i = 0; i < positions.length; i++) {
             drawer.performItemClick(null, positions[i], positions[i]);
             // Idling the main looper commits the fragment transaction before the content frame is
